Totals under a table column go wrong for some combinations of total kind and column type. A relation total on a column that does not hold true/false values selects a single result column although three are reserved for it, so the totals of all later columns are read from the wrong positions. On true/false columns, minimum, maximum and average treat the words as numbers and say nothing useful, and the sum misses values such as "TRUE" that the relation counts. Every total should fill its reserved columns, true/false columns should total properly, and combinations that cannot be totalled should not count as totals.

The heart of the problem is a disagreement about width. The static getLength says a RELATION_VALUE total takes three result columns, and getOffset says later columns move right by two, and both look only at the total kind. createGroupingQuery looks at the item type as well: it writes the three-column relation only when mItemType is 3. For any other item type no branch assigns a relation, so the initial value survives, which is one null placeholder. Three columns are promised and one is delivered.

TotalsHelper adds TotalType.getOffset for each column's total kind as it goes, and later reads a value at the order plus the offset. That arithmetic is only right if the fragment is as wide as the kind says. So one relation on a numeric column leaves every total to its right looking two positions too far along.

Take two neighbouring columns of item type 1, order 1 with RELATION_VALUE and order 2 with SUM_VALUE. Today the fragments are null 'col1', followed by sum(Field2) , so the sum stands one place after the relation's first column, while the reader looks three places after it. With the width respected, the first fragment becomes null 'col1',null 'col1_1',null 'col1_2', and the sum lands exactly three places along, where it is looked for.

I could instead make the width depend on the item type, returning 1 for a relation on a numeric column. But the static methods take only the kind, and the running offset is computed through one of them, so that route needs a new signature and a change in the helper too. Keeping the reserved width as the contract and making the fragment honour it solves the matter inside this class, and no existing signature moves. A column with a one-column total and nothing to show still gets exactly null 'col2', for order 2.

The extra placeholders need labels, and I prefer distinct ones to repeating the same alias three times. Numbering them from the second onwards leaves the first label as it is. Values are read by position, so the labels carry no meaning for the reader, but a duplicate name in a result row is an unnecessary trap for anyone inspecting the query.

The second group of faults sits in the switch. Item type 3 passes isNotEmpty, and only its sum and relation are treated specially, so MIN_VALUE, MAX_VALUE and AVG_VALUE fall through to the numeric expressions. The minimum becomes min(CAST (Field2 AS NUMERIC)) over the words true and false. The database is probably SQLite, judging by the bare comparison inside sum, and there such a cast yields 0 for either word, so all three totals come out as zero whatever people answered.

The cure is to aggregate the truth test rather than the word. With four values true, true, false and true, the average today is round(avg(Field2), 2), which is zero under SQLite's conversion; with round(avg(lower(Field2) = 'true'), 2) it is 0.75, the share of true answers. The minimum becomes 1 only if every non-null value is true, and the maximum becomes 1 as soon as one is. Those are sensible readings of the three kinds for such a column, and better than hiding totals that somebody has configured.

The truth test also needs to be one test. The sum compares Field2='true' directly while the relation compares lower(Field2) = 'true', so for the values TRUE, true and false the sum is 1 and the relation's first count is 2. Two totals describing the same column should not disagree over letter case. I take the tolerant form for both, since the relation already accepts it, and the relation's own SQL text stays the same. The sum can therefore rise where upper-case values exist, which is the visible difference I want.

For numeric columns I keep the SQL as it is. Minimum and maximum need the cast because text compared as text puts 10 before 9, while average and sum read the field directly today. Casting everywhere would look tidier, but it would touch queries that have no fault, so there are two small expressions: the value that average and sum read, and the comparable value that minimum and maximum read. For a true/false column both are the same truth test, already a number and in no need of a cast.

Nulls deserve a thought. lower of a null is null, comparing it gives null, and aggregates skip it, so unanswered rows do not drag an average down. An empty string is not null, so it counts as not true and does enter the denominator. The relation's count(Field2) counts it as a value too, so the two kinds remain consistent with each other.

isNotEmpty has to become honest as well. At present any non-negative kind on types 1, 2, 3 or 9 is enough, so a relation on type 1, or an unknown kind such as 7, claims to be a total although its fragment holds nothing but null. TotalsHelper ORs these answers together across the columns, probably to decide whether a totals query is worth running. I restrict the relation to item type 3 and cap the other kinds at SUM_VALUE. A table whose only configured total is of the impossible sort then reports nothing to total.

One thing still has to be checked in the helper. It reads two further values for a relation, and when a mismatched relation shares a table with a real total those positions now hold nulls instead of a neighbour's numbers. If it parses them without looking, it should skip a column that is empty by isNotEmpty. I also let getOffset derive from getLength, three minus one and one minus one, which gives the same 2 and 0 as now but leaves a single statement of the width.

A test should pin the alignment first: for every kind and a spread of item types, the number of top-level columns in the fragment equals getLength, taking care that the comma inside round is not counted. Next come exact strings: the numeric minimum, maximum, average and sum unchanged for order 2, the relation on type 3 unchanged, and the new true/false forms. Finally isNotEmpty should be false for a relation on types 1, 2 and 9, for kind 7 and for a negative kind, and true for a relation on type 3. Running the true/false queries against a small in-memory table with mixed-case, empty and null values would confirm the arithmetic that string comparison alone cannot.

@@ -18,11 +18,16 @@
     public static final int  SUM_VALUE = 3;
     public static final int  RELATION_VALUE = 4;
 
+    /**
+     * Item type whose fields hold 'true'/'false' values instead of numbers.
+     */
+    private static final int TRUE_FALSE_ITEM = 3;
+
     private final int mItemType;
     private final int mTotalType;
     /**
-     * mLength is how many result columns this total reads; mOffset is how far its first result
-     * column is pushed right by earlier columns.
+     * mLength is how many result columns this total reads and its fragment must fill; mOffset is
+     * how far its first result column is pushed right by earlier columns.
      */
     private final int mLength;
     private final int mOffset;
@@ -35,50 +40,87 @@
     }
 
     /**
-     * True only for a non-negative total kind on item types 1, 2, 3 or 9.
+     * True only when there is an aggregate to show: a relation on item type 3, or any other known
+     * total kind on item types 1, 2, 3 or 9.
      */
     public boolean isNotEmpty() {
+        if (mTotalType == RELATION_VALUE) {
+            return mItemType == TRUE_FALSE_ITEM;
+        }
         return mTotalType >= 0
+                && mTotalType <= SUM_VALUE
                 && (mItemType == 1
                 || mItemType == 2
-                || mItemType == 3
+                || mItemType == TRUE_FALSE_ITEM
                 || mItemType == 9);
     }
 
     /**
-     * Returns one comma-terminated fragment per column, so result positions stay aligned; for
-     * example, order 2 with SUM_VALUE on item type 1 gives sum(Field2) , and a column with no
-     * total gives null 'col2', instead.
+     * Returns comma-terminated SQL for exactly getLength() result columns, so result positions
+     * stay aligned; for example, order 2 with SUM_VALUE on item type 1 gives sum(Field2) , and a
+     * column with no total gives null 'col2', instead. A relation on an item type that has none
+     * gets three such placeholders.
      */
     public String createGroupingQuery(int order) {
-        String returnQuery = String.format(Locale.UK, "null 'col%d',", order);
+        String returnQuery = createPlaceholders(order);
 
-        // item type 3 holds 'true'/'false' values
-        if (mItemType == 3 && mTotalType == SUM_VALUE) {
-            returnQuery = String.format(Locale.UK, "sum(Field%d='true') ,", order);
-        } else if (mItemType == 3 && mTotalType == RELATION_VALUE) {
+        if (mItemType == TRUE_FALSE_ITEM && mTotalType == RELATION_VALUE) {
             // A relation on a true/false column gives three result columns: the count of true
             // values, the count of non-null values, and the count of Reference_id.
-            returnQuery = String.format(Locale.UK, "sum(lower(Field%d) = 'true') ,", order)
+            returnQuery = String.format(Locale.UK, "sum(%s) ,", createValue(order))
                     + String.format(Locale.UK, "count(Field%d) ,", order) + "count(Reference_id) ,";
         } else if (isNotEmpty()) {
 
             switch (mTotalType) {
                 case MIN_VALUE:
-                    returnQuery = String.format(Locale.UK, "min(CAST (Field%d AS NUMERIC)) ,", order);
+                    returnQuery = String.format(Locale.UK, "min(%s) ,", createComparableValue(order));
                     break;
                 case MAX_VALUE:
-                    returnQuery = String.format(Locale.UK, "max(CAST (Field%d AS NUMERIC)) ,", order);
+                    returnQuery = String.format(Locale.UK, "max(%s) ,", createComparableValue(order));
                     break;
                 case AVG_VALUE:
-                    returnQuery = String.format(Locale.UK, "round(avg(Field%d), 2) ,", order);
+                    returnQuery = String.format(Locale.UK, "round(avg(%s), 2) ,", createValue(order));
                     break;
                 case SUM_VALUE:
-                    returnQuery = String.format(Locale.UK, "sum(Field%d) ,", order);
+                    returnQuery = String.format(Locale.UK, "sum(%s) ,", createValue(order));
                     break;
             }
         }
         return returnQuery;
+    }
+
+    /**
+     * Returns the expression to average or sum: the field itself or, on a true/false column,
+     * 1 for true in any letter case and 0 for every other non-null value.
+     */
+    private String createValue(int order) {
+        if (mItemType == TRUE_FALSE_ITEM) {
+            return String.format(Locale.UK, "lower(Field%d) = 'true'", order);
+        }
+        return String.format(Locale.UK, "Field%d", order);
+    }
+
+    /**
+     * Returns the expression for min and max; a plain field is cast so that it compares as a number.
+     */
+    private String createComparableValue(int order) {
+        String value = createValue(order);
+        if (mItemType == TRUE_FALSE_ITEM) {
+            return value;
+        }
+        return String.format(Locale.UK, "CAST (%s AS NUMERIC)", value);
+    }
+
+    /**
+     * Returns one null column for each result column this total reads.
+     */
+    private String createPlaceholders(int order) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.UK, "null 'col%d',", order));
+        for (int i = 1; i < mLength; i++) {
+            builder.append(String.format(Locale.UK, "null 'col%d_%d',", order, i));
+        }
+        return builder.toString();
     }
 
     public String getPrefix() {
@@ -118,7 +160,10 @@
         return type == RELATION_VALUE ? 3 : 1;
     }
 
+    /**
+     * Returns how far a total of this kind pushes later columns right, beyond its own first column.
+     */
     public static int getOffset(int type) {
-        return type == RELATION_VALUE ? 2 : 0;
+        return getLength(type) - 1;
     }
 }
